Five listings in the DM playbook source are paged: playbooks, room appointments, the room hall, recommendations and game records. Each call returns a single page. A screen that has to show several pages at once, such as when it reloads everything the user has already scrolled through, must chain the requests itself and keep them in order.

Let callers read a run of consecutive pages from any of these listings as one stream, in page order. They should be able to stop early once a response shows that the listing has ended. Existing calls and implementations must keep working unchanged.

The paged endpoints in DmPlaybookSource all have the same shape. getDmPlayBookList, getAppointmentList, getDmRoomHallList and getDmRecommendList take page and limit as query values, and getDmGameRecordList takes uid and type as well. Each returns an Observable for exactly one request, so the interface has no way to say "pages 1 to 3". The KDoc on the playbook listing confirms this: page 2 with limit 20 becomes ?page=2&limit=20 and nothing more.

A caller that needs more than one page therefore has to combine the requests on its own. That is easy to get slightly wrong. Merging the calls lets a fast page 3 arrive before page 2, and starting them all at once requests pages beyond the end of the listing. The right combination is the same for all five listings, so it belongs next to the endpoints it depends on.

The main constraint is who implements this interface. DmRemotePlaybookSource implements DmPlaybookSource and forwards its calls to a source object with the same methods. A new abstract member would stop that class from compiling until it gained an override, and adding a parameter to an existing method would break the overrides it already has. Neither is acceptable when existing implementations must keep working.

A member with a body looks like a way around that, but it is risky in a Retrofit interface. Depending on the Kotlin compiler's settings for default methods, such a member can still appear as an abstract method on the JVM. Retrofit's proxy would then look for an HTTP annotation on it and fail. I prefer top-level extension functions in the same file. They are not part of the interface that Retrofit inspects, and they work on any DmPlaybookSource, including DmRemotePlaybookSource, whose overrides are then used for every page.

The shared logic goes into one private function, consecutivePages. It builds Observable.range(firstPage, pageCount), maps each number to a request with concatMap, and applies takeUntil with a predicate. I choose concatMap over flatMap because it subscribes to the next page only after the current one has completed, which gives page order and one request at a time. concatMapEager would also keep the order and would be quicker, but it starts later pages before anyone knows whether the listing has already ended.

The stop condition has to come from the caller. This file only names the response classes and shows nothing about their contents, so guessing at a list or a total field would be unsafe. Each extension therefore takes isLastPage, a function from the response type to Boolean, as a required final parameter. Requiring it makes the caller think about where the listing ends, and a caller that really wants every page can pass a lambda that returns false.

takeUntil with a predicate emits the item first and tests it afterwards. That is the behaviour a listing needs, because a short final page still contains rows that must be shown. takeWhile would drop that response. I wrap the function in an explicit Predicate, because takeUntil also has an overload that accepts another ObservableSource, and naming the type leaves no doubt about which one is meant. This needs one new import.

Take the playbook listing with limit 20, and suppose that page 2 is the final page. Today a caller that wants pages 1 to 3 calls getDmPlayBookList(1, 20), getDmPlayBookList(2, 20) and getDmPlayBookList(3, 20), and it has to decide for itself when to skip the third. With getDmPlayBookPages(1, 3, 20) and an isLastPage that returns true for the second response, the stream requests page 1 and then page 2, emits both responses in that order and completes. Page 3 is never requested.

Game records work the same way with two more values. For uid "42", firstPage 2, pageCount 2, limit 10 and type 1, getDmGameRecordPages calls getDmGameRecordList("42", 2, 10, 1) and then getDmGameRecordList("42", 3, 10, 1), provided that isLastPage returns false for the first response. The uid and type stay fixed for the whole run and only the page changes.

The edge values for pageCount follow from range. Zero gives an empty sequence, so the stream completes without any request. A negative value makes range throw IllegalArgumentException as soon as the function is called, not through onError. That is a programming mistake rather than a network condition, so I leave it as it is and document it. I also make firstPage a required parameter, because this file does not say whether the server counts pages from 0 or from 1.

There are two kinds of failure to keep apart. If a request fails with an error, the stream emits the pages that have already arrived and then ends with that error, and later pages are not requested. A response that decodes normally but reports a failure in its body is an ordinary item to RxJava, so the stream moves on unless isLastPage returns true for it. The documentation has to say this, since the response classes probably carry a status of that sort.

I considered a single public function that takes a page loader and leaves the endpoint to the caller. It would be shorter, but every caller would then have to place page and limit correctly inside a lambda, and both are Int, so swapping them compiles without complaint. One named function per listing fixes that order once and keeps the response type visible in each signature. The private helper ensures that the five cannot drift apart.

The comments need small additions as well. The opening comment should mention that the file now holds extension functions below the interface, and each paged endpoint should point to its counterpart. No endpoint signature, annotation or path changes, so the requests that existing callers send stay the same. Subscribing twice to the new streams repeats the requests from firstPage, which matches how a single Retrofit Observable behaves.

A test can use a fake DmPlaybookSource that records the page numbers it is asked for. It should pin down that responses arrive in page order, that the response accepted by isLastPage is still delivered, and that no later page is requested after it. It should also check that an error on page 2 leaves page 1 delivered and page 3 unrequested, and that a pageCount of 0 makes no calls. For game records, one check that uid, limit and type reach every call unchanged is worthwhile, because that function has the most arguments to mix up.

@@ -4,7 +4,8 @@
  * into a request, and its result arrives as an RxJava Observable. GET lookups pass ids and paging
  * in the query string or in a path segment. POST calls that change state send a request object,
  * which the Retrofit instance's converter serializes as the body; room creation sends a
- * form-encoded map instead.
+ * form-encoded map instead. The extension functions below the interface read several consecutive
+ * pages of the paged listings as one Observable.
  */
 package com.zalranor.detective.model.source.source
 
@@ -41,6 +42,7 @@
 import com.zalranor.detective.model.source.response.dm.DmRoomShareInfoRes
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -58,7 +60,8 @@
 
     /**
      * Paged listing: page 2 with limit 20 becomes ?page=2&limit=20, and as non-null Ints both
-     * values are always sent.
+     * values are always sent. getDmPlayBookPages reads several consecutive pages through this
+     * call.
      */
     @GET("/dm-api/dm_playbook/list")
     fun getDmPlayBookList(@Query("page") page: Int, @Query("limit") limit: Int): Observable<DmPlayBookListResponse>
@@ -84,6 +87,10 @@
     @GET("/dm-api/dm/room_appointment/start_at")
     fun getAppontmentRoomStartAt(@Query("id") id: String): Observable<RoomTimeResponse>
 
+    /**
+     * One page per call, with the same paging keys as the playbook list; getAppointmentPages reads
+     * several consecutive pages through this call.
+     */
     @GET("/dm-api/dm/room_appointment/list")
     fun getAppointmentList(@Query("page") page: Int, @Query("limit") limit: Int): Observable<AppointmentRoomListResponse>
 
@@ -137,7 +144,8 @@
 
     /**
      * Paged like the playbook list; getHomeDMRecommendList below decodes into the same
-     * DmRoomHallListResponse without any paging.
+     * DmRoomHallListResponse without any paging. getDmRoomHallPages reads several consecutive
+     * pages through this call.
      */
     @GET("/dm-api/dm_room/hall/list")
     fun getDmRoomHallList(@Query("page") page: Int, @Query("limit") limit: Int): Observable<DmRoomHallListResponse>
@@ -162,6 +170,10 @@
     @GET("/dm-api/dm_user/best/playbook")
     fun getDmUserBestPlayBook(@Query("uid") uid: String): Observable<DmBestPlayBookResponse>
 
+    /**
+     * Takes no uid, only the paging values; getDmRecommendPages reads several consecutive pages
+     * through this call.
+     */
     @GET("/dm-api/dm_user/recommend/list")
     fun getDmRecommendList(@Query("page") page: Int, @Query("limit") limit: Int): Observable<DmRecommendListResponse>
 
@@ -202,6 +214,7 @@
 
     /**
      * All four query values are non-null and always sent, including the Int type.
+     * getDmGameRecordPages reads several consecutive pages for one uid and type.
      */
     @GET("/dm-api/dm_game/record/list")
     fun getDmGameRecordList(@Query("uid") uid: String, @Query("page") page: Int, @Query("limit") limit: Int, @Query("type") type: Int): Observable<DmGameRecordResponse>
@@ -222,3 +235,102 @@
     fun createDmRoom(@FieldMap map: Map<String, String>): Observable<DmCreateRoomRes>
 
 }
+
+/**
+ * Requests up to pageCount consecutive pages of getDmPlayBookList, starting at firstPage, and
+ * emits one response per page in page order.
+ *
+ * isLastPage tests each response after it has been emitted. Once it returns true, the stream
+ * completes and no further page is requested, so the last page itself is still delivered. A
+ * response that reports a failure in its body counts as an ordinary response, so isLastPage has
+ * to return true for it if the remaining pages are not wanted.
+ *
+ * A request that fails ends the stream with its error, after the pages already emitted. A
+ * pageCount of 0 completes without any request, and a negative one throws
+ * IllegalArgumentException.
+ */
+fun DmPlaybookSource.getDmPlayBookPages(
+    firstPage: Int,
+    pageCount: Int,
+    limit: Int,
+    isLastPage: (DmPlayBookListResponse) -> Boolean
+): Observable<DmPlayBookListResponse> =
+    consecutivePages(firstPage, pageCount, isLastPage) { page ->
+        getDmPlayBookList(page, limit)
+    }
+
+/**
+ * Consecutive pages of getAppointmentList, with the same order, stop and error rules as
+ * getDmPlayBookPages.
+ */
+fun DmPlaybookSource.getAppointmentPages(
+    firstPage: Int,
+    pageCount: Int,
+    limit: Int,
+    isLastPage: (AppointmentRoomListResponse) -> Boolean
+): Observable<AppointmentRoomListResponse> =
+    consecutivePages(firstPage, pageCount, isLastPage) { page ->
+        getAppointmentList(page, limit)
+    }
+
+/**
+ * Consecutive pages of getDmRoomHallList, with the same order, stop and error rules as
+ * getDmPlayBookPages.
+ */
+fun DmPlaybookSource.getDmRoomHallPages(
+    firstPage: Int,
+    pageCount: Int,
+    limit: Int,
+    isLastPage: (DmRoomHallListResponse) -> Boolean
+): Observable<DmRoomHallListResponse> =
+    consecutivePages(firstPage, pageCount, isLastPage) { page ->
+        getDmRoomHallList(page, limit)
+    }
+
+/**
+ * Consecutive pages of getDmRecommendList, with the same order, stop and error rules as
+ * getDmPlayBookPages.
+ */
+fun DmPlaybookSource.getDmRecommendPages(
+    firstPage: Int,
+    pageCount: Int,
+    limit: Int,
+    isLastPage: (DmRecommendListResponse) -> Boolean
+): Observable<DmRecommendListResponse> =
+    consecutivePages(firstPage, pageCount, isLastPage) { page ->
+        getDmRecommendList(page, limit)
+    }
+
+/**
+ * Consecutive pages of getDmGameRecordList, with the same order, stop and error rules as
+ * getDmPlayBookPages. uid, limit and type are the same for every page.
+ */
+fun DmPlaybookSource.getDmGameRecordPages(
+    uid: String,
+    firstPage: Int,
+    pageCount: Int,
+    limit: Int,
+    type: Int,
+    isLastPage: (DmGameRecordResponse) -> Boolean
+): Observable<DmGameRecordResponse> =
+    consecutivePages(firstPage, pageCount, isLastPage) { page ->
+        getDmGameRecordList(uid, page, limit, type)
+    }
+
+/**
+ * concatMap subscribes to a page only after the page before it has completed, which keeps the
+ * responses in order and lets takeUntil stop before the next request goes out. takeUntil tests a
+ * response after passing it on, so the last page is not lost.
+ *
+ * The paging functions are extensions and not interface members, because Retrofit expects an HTTP
+ * annotation on the methods of the interface.
+ */
+private fun <T : Any> consecutivePages(
+    firstPage: Int,
+    pageCount: Int,
+    isLastPage: (T) -> Boolean,
+    loadPage: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, pageCount)
+        .concatMap { page -> loadPage(page) }
+        .takeUntil(Predicate<T> { response -> isLastPage(response) })
